When a ListeDiffusionPv gets its bean and the processors fail during initialisation, the error is only written to the log. The setter returns as if everything worked. Afterwards nothing in the object can tell a fully initialised instance from one whose processors failed, or from one that never received a bean. Callers have no way to find out what went wrong, and no way to retry the processors once the cause is fixed. The object should expose where it stands in its initialisation and keep the last processor error. It should also allow the processor initialisation to be run again without replacing the bean.

Today the abstract class has a simple lifecycle. The constructor calls the superclass constructor and then the initObject hook. Later, setListeDiffusionPvBean stores the bean, calls initBean, and then calls initProcess inside a try block. That try block catches only WrappedException. It logs the exception at SEVERE with the message "Erreur de processeurs ? l'intialisation" and then falls off the end of the method. The comment in that block says plainly that the setter returns as if it had succeeded. No field records that anything happened, so once the call returns the failure can only be found in the log.

This matters because the subclass goes on to use the object as if it were healthy. ListeDiffusionPv reads and writes bean fields such as the destinataire and pv ids, runs checkSaveAuthorization, and saves or deletes through the bean accessor. A caller that wants to refuse to work with a half-initialised object, or wants to show the processor error to the user, has nothing to ask. The log is the wrong channel for that, since a caller cannot query it. The same goes for an instance created by the constructor that never got a bean: nothing says so, and the first hashCode or getOID simply fails.

I want the state of the initialisation to be an explicit, observable property of the object. There are four meaningful states. The first is no bean yet. The second is a bean supplied but the hooks have not completed, which is what is left when initBean or initProcess throws a runtime exception that the setter does not catch. The third is bean and processors initialised cleanly. The fourth is bean initialised but processors failed with a WrappedException. A nested enum named EtatInitialisation fits, with the values SANS_BEAN, EN_INITIALISATION, INITIALISE and ERREUR_PROCESSEURS, in the French naming the file's documentation already uses. The object exposes it through getEtatInitialisation, with isInitialise as a shortcut for the clean case.

I also keep the WrappedException itself in a field and return it from getErreurProcesseurs. A bare flag would force callers back to the log for the cause. The exception is already a value in the catch block, so holding on to it costs nothing. The log line stays exactly as it is, message included, so nothing changes for anyone watching the logs.

The third part is a way to run the processors again. Processor failures often come from the environment rather than from the bean, and the only way to rerun them today is to call setListeDiffusionPvBean again. That would also rerun initBean, which a subclass may not expect to see twice on the same bean. So the try/catch around initProcess moves into a private helper, executerProcesseurs. It records the outcome in the state and error fields and returns whether it succeeded. The setter calls it after initBean, and a new public final method, reinitialiserProcesseurs, calls it directly and returns the boolean.

reinitialiserProcesseurs must not run on an object without a usable bean. I allow it only when the state is INITIALISE or ERREUR_PROCESSEURS, meaning initBean has completed on the current bean. In SANS_BEAN or EN_INITIALISATION it throws IllegalStateException with the current state in the message. Quietly returning false there would look like a processor failure, and it is not one. IllegalStateException is in java.lang, so no import is needed.

Getting the order of the state changes right is the subtle part. In the setter I store the bean, clear any error left from a previous bean, and set EN_INITIALISATION before calling initBean. If initBean or initProcess throws a runtime exception, the state correctly stays EN_INITIALISATION. Without that reset, a stale INITIALISE from an earlier bean would survive. In reinitialiserProcesseurs I deliberately do not touch the state before calling the helper. If initProcess throws something other than a WrappedException there, the previous state and error remain, which is the most honest description of the object. Only the two caught outcomes overwrite them: success clears the error and sets INITIALISE, and a WrappedException stores the error and sets ERREUR_PROCESSEURS.

The initial SANS_BEAN value comes from a field initializer on the state field. In Java, instance initializers run right after the superclass constructor returns and before the rest of the constructor body. So the state is already SANS_BEAN when initObject runs. I mention that in the constructor comment and in the initObject documentation, because ListeDiffusionPv overrides initObject. I also document on initBean that an exception thrown from it leaves the state at EN_INITIALISATION and skips the processors, which is what the setter now guarantees.

I considered making the setter throw when the processors fail. That would break every caller that relies on the current forgiving behaviour, and the comment in the try block describes that behaviour. I also considered blocking checkSaveAuthorization or saves while processors are in error. That changes which operations are allowed, a policy decision the task does not ask for, so the authorization path stays untouched. hashCode, equals, getOID and hasOID also keep their current behaviour, including the NullPointerException before any bean is set that the hashCode comment describes.

Nothing the subclass uses changes. getBean, getBeanAccessor, checkSaveAuthorization and the initObject hook keep their signatures and behaviour, and setListeDiffusionPvBean still returns normally after a processor error. The new names are additions, and the class documentation gains a short paragraph describing the states and pointing at the new accessors.

Here is what happens when a bean is set and initProcess throws a WrappedException e. Today the setter logs e and returns, and afterwards the object looks exactly like a successful one. With the change the setter still logs e and returns. After that, getEtatInitialisation gives ERREUR_PROCESSEURS, isInitialise gives false, and getErreurProcesseurs gives e. If the cause is then fixed and reinitialiserProcesseurs is called, it returns true, the state becomes INITIALISE, and getErreurProcesseurs gives null.

A second example is a freshly constructed object that never received a bean. Calling reinitialiserProcesseurs on it throws IllegalStateException mentioning SANS_BEAN, and getEtatInitialisation reports SANS_BEAN. Today no such query exists. Setting a bean whose initBean override throws a runtime exception propagates that exception as before, and leaves the state at EN_INITIALISATION.

Tests should pin down four things. A fresh instance reports SANS_BEAN. A clean setter call reports INITIALISE with no error. A processor WrappedException leaves ERREUR_PROCESSEURS with that exact exception, and a later successful reinitialiserProcesseurs moves the object to INITIALISE and clears the error. Setting a second bean after a failure resets the error before the hooks run. A test should also check that a runtime exception from initBean leaves EN_INITIALISATION and makes reinitialiserProcesseurs throw IllegalStateException. Making initProcess fail in a test probably means configuring a failing processor in the test context, which still has to be checked against how processors are registered.

@@ -14,6 +14,11 @@
 
 /**
  * Représentation abstraite d'un ListeDiffusionPv.
+ * <p>
+ * L'objet passe par les états décrits par {@link EtatInitialisation} : il est créé sans bean, puis
+ * {@link #setListeDiffusionPvBean(IListeDiffusionPvBean)} initialise le bean et les processeurs. Une erreur des
+ * processeurs est conservée et peut être consultée avec {@link #getErreurProcesseurs()}, et l'initialisation des
+ * processeurs peut être relancée avec {@link #reinitialiserProcesseurs()}.
  */
 public abstract class AbstractListeDiffusionPv
     extends BusinessObject
@@ -28,6 +33,7 @@
     {
         // The superclass constructor runs first, so the context is available. The bean is null
         // while initObject runs, so overrides must not call getBean, hashCode, equals or getOID.
+        // The initialisation state is already SANS_BEAN at this point.
         super(context);
         initObject();
     }
@@ -67,24 +73,60 @@
 
     /**
      * Initialise cet objet avec le bean donné, puis initialise le bean et les processeurs.
-     * Les erreurs des processeurs sont journalisées.
+     * Les erreurs des processeurs sont journalisées et conservées ; l'état passe alors à
+     * {@link EtatInitialisation#ERREUR_PROCESSEURS} au lieu de {@link EtatInitialisation#INITIALISE}.
      * @param bean le {@link IListeDiffusionPvBean} contenant les données de l'objet
      * @see #initBean()
+     * @see #getEtatInitialisation()
      */
     public final void setListeDiffusionPvBean(IListeDiffusionPvBean bean)
     {
         // The bean is stored before the hooks run, because both of them access it through getBean.
+        // Any error kept from a previous bean is dropped, and the state stays EN_INITIALISATION
+        // if initBean or the processors throw a runtime exception.
         m_bean = bean;
+        m_erreurProcesseurs = null;
+        m_etat = EtatInitialisation.EN_INITIALISATION;
         initBean();
+        executerProcesseurs();
+    }
+
+    /**
+     * Relance l'initialisation des processeurs sans réinitialiser le bean. Permet de retenter l'initialisation après
+     * une erreur des processeurs, par exemple lorsque la cause de l'erreur a été corrigée.
+     * @return true si les processeurs ont été initialisés sans erreur, false si une erreur a été journalisée et conservée
+     * @throws IllegalStateException si aucun bean n'a été initialisé, ou si l'initialisation du bean n'a pas abouti
+     */
+    public final boolean reinitialiserProcesseurs()
+    {
+        // Processors may only run on a bean that went through initBean successfully. If initProcess
+        // throws anything other than a WrappedException, the previous state and error are kept.
+        if(m_etat != EtatInitialisation.INITIALISE && m_etat != EtatInitialisation.ERREUR_PROCESSEURS)
+            throw new IllegalStateException("Processeurs non réinitialisables dans l'état " + m_etat);
+        return executerProcesseurs();
+    }
+
+    /**
+     * Initialise les processeurs et enregistre le résultat dans l'état de l'objet.
+     * @return true si les processeurs ont été initialisés sans erreur, false sinon
+     */
+    private boolean executerProcesseurs()
+    {
         try
         {
-            // This runs after initBean. A WrappedException from the processors is only logged, and
-            // the setter returns as if it had succeeded; other runtime exceptions are not caught.
+            // This runs after initBean. A WrappedException from the processors is logged and kept,
+            // and the caller returns normally; other runtime exceptions are not caught.
             initProcess();
         }catch(WrappedException e)
         {
             this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+            m_erreurProcesseurs = e;
+            m_etat = EtatInitialisation.ERREUR_PROCESSEURS;
+            return false;
         }
+        m_erreurProcesseurs = null;
+        m_etat = EtatInitialisation.INITIALISE;
+        return true;
     }
 
     /**
@@ -121,6 +163,7 @@
 
     /**
      * Effectue l'initialisation de cet objet. La méthode par défaut ne fait rien et est destinée à être surchargée.
+     * Elle est appelée par le constructeur, alors que l'état est encore {@link EtatInitialisation#SANS_BEAN}.
      */
     protected void initObject()
     {
@@ -128,7 +171,8 @@
 
     /**
      * Effectue l'initialisation du bean encapsulé dans cette instance. La méthode par défaut ne fait rien et est destinée à
-     * être surchargée.
+     * être surchargée. Si elle lève une exception, l'état reste {@link EtatInitialisation#EN_INITIALISATION} et les
+     * processeurs ne sont pas initialisés.
      */
     protected void initBean()
     {
@@ -157,6 +201,54 @@
         return getBean().hasOID();
     }
 
+    /**
+     * Retourne l'état d'initialisation de cette instance.
+     * @return l'état d'initialisation courant
+     */
+    public EtatInitialisation getEtatInitialisation()
+    {
+        return m_etat;
+    }
+
+    /**
+     * Indique si le bean et les processeurs de cette instance ont été initialisés sans erreur.
+     * @return true si l'état est {@link EtatInitialisation#INITIALISE}, false sinon
+     */
+    public boolean isInitialise()
+    {
+        return m_etat == EtatInitialisation.INITIALISE;
+    }
+
+    /**
+     * Retourne l'erreur signalée par les processeurs lors de leur dernière initialisation.
+     * @return l'erreur des processeurs, ou null si leur dernière initialisation a abouti ou n'a pas eu lieu
+     */
+    public WrappedException getErreurProcesseurs()
+    {
+        return m_erreurProcesseurs;
+    }
+
     /** Le bean encapsulé dans cette instance. */
     private IListeDiffusionPvBean m_bean;
+
+    /** L'état d'initialisation de cette instance. */
+    private EtatInitialisation m_etat = EtatInitialisation.SANS_BEAN;
+
+    /** La dernière erreur des processeurs, ou null si leur dernière initialisation a abouti. */
+    private WrappedException m_erreurProcesseurs;
+
+    /**
+     * États successifs de l'initialisation d'un ListeDiffusionPv.
+     */
+    public enum EtatInitialisation
+    {
+        /** Aucun bean n'a encore été fourni. */
+        SANS_BEAN,
+        /** Un bean a été fourni mais son initialisation ou celle des processeurs n'a pas abouti. */
+        EN_INITIALISATION,
+        /** Le bean et les processeurs ont été initialisés sans erreur. */
+        INITIALISE,
+        /** Le bean a été initialisé mais les processeurs ont signalé une erreur. */
+        ERREUR_PROCESSEURS
+    }
 }
